When refreshed shop data has no delivery times, the times from the previous shop data stay in memory. Customers can then be offered slots the shop no longer lists. A shop whose times list is empty makes building the combined list of delivery times crash. Both cases should give an empty list of delivery times, reflecting exactly what the current shop data says.

setDeliveryTimes reads delivery.times from jsonShopData inside a try block. If the delivery object or its times array is missing, it only logs the JSONException and leaves deliveryTimes untouched; its own comment says so. On an instance that is reused for the same unit, a second setShopdata call for a pickup-only or closed shop keeps the previous times. The contact details form builds its slot choices from getAllDeliveryTimes, so those stale slots reach the customer.

getAllDeliveryTimes has a second weakness. It passes getDeliveryTimesToday and getDeliveryTimesTomorrow straight into mergeDeliveryTimes. With an empty times array, getDeliveryTimesToday fails on index 0, logs and returns null. getDeliveryTimesTomorrow returns null by design when the array is empty. mergeDeliveryTimes then calls length() on null and throws a NullPointerException. So a shop that validly reports "no slots" crashes the form. An entry that is not an array has the same effect: today comes back null.

I fix both where the data is interpreted. setDeliveryTimes first resets deliveryTimes to an empty JSONArray, so a failed lookup leaves "no times" rather than old times. getAllDeliveryTimes starts from two empty arrays. It asks for today's slots only when at least one day is listed and for tomorrow's only when two are listed. It uses each result only when it is not null. I considered making mergeDeliveryTimes skip null arguments instead. That would still let getDeliveryTimesToday log a spurious exception for the legitimately empty case, and the null handling would sit far from the place that decides which days exist. I leave getDeliveryTimesToday and getDeliveryTimesTomorrow as they are, because getDeliveryTimesTomorrow's null result is part of its documented behaviour and getDeliveryTimesToday's null result is part of its behaviour.

Examples. Take a first setShopdata with times [["12:00","12:30"],["18:00"]], then a second call with a delivery object that has only fees. Today getAllDeliveryTimes still returns ["12:00","12:30","18:00"]; afterwards it returns []. With times [], today it throws a NullPointerException; afterwards it returns []. With times [["12:00"]], both versions return ["12:00"], since tomorrow contributes nothing. With ["x"], where today's entry is not an array, today it throws; afterwards it logs the failed lookup and returns [].

Calling getAllDeliveryTimes before any setShopdata still fails, because deliveryTimes is null. That matches the class's stated requirement that setShopdata runs first. A test should pin down four things: the reset after a second setShopdata without times, the empty result for an empty times array, the unchanged merge order of today then tomorrow, and that getDeliveryTimesTomorrow still returns null for an empty array. The comment on setDeliveryTimes must change, because "keeps its earlier value" will no longer be true. getAllDeliveryTimes gets a comment describing the empty-list result.

@@ -115,9 +115,11 @@
     }
     /**
      * Expects delivery.times to be an array of arrays, today's slots first and tomorrow's second;
-     * on failure deliveryTimes keeps its earlier value.
+     * when the shop data lists no delivery times, deliveryTimes becomes an empty array so that no
+     * slots of earlier shop data are kept.
      */
     private void setDeliveryTimes(){
+        deliveryTimes = new JSONArray();
         try {
             JSONObject delivery = jsonShopData.getJSONObject(DELIVERY_TAG);
             deliveryTimes = delivery.getJSONArray(TIMES_TAG);
@@ -165,8 +167,28 @@
 
         return result;
     }
+    /**
+     * Returns today's slots followed by tomorrow's, or an empty array when the shop data lists no
+     * delivery times; a day whose entry is not an array contributes no slots.
+     */
     public JSONArray getAllDeliveryTimes(){
-        return mergeDeliveryTimes(getDeliveryTimesToday(), getDeliveryTimesTomorrow());
+        JSONArray timesToday = new JSONArray();
+        JSONArray timesTomorrow = new JSONArray();
+
+        if (deliveryTimes.length() > 0) {
+            JSONArray today = getDeliveryTimesToday();
+            if (today != null) {
+                timesToday = today;
+            }
+        }
+        if (deliveryTimes.length() > 1) {
+            JSONArray tomorrow = getDeliveryTimesTomorrow();
+            if (tomorrow != null) {
+                timesTomorrow = tomorrow;
+            }
+        }
+
+        return mergeDeliveryTimes(timesToday, timesTomorrow);
     }
     public  JSONArray getPaymentOptions(){
         JSONArray result = null;
